The five create methods in CommercePageListItemProvider each carry their own copy of two pieces of logic. One decides whether the incoming continuation can be resumed. The other turns the fetch result into a list item, or null, or an error. The copies already differ in shape. The product grid method uses a labelled block for the first, and the mini PDP method tracks the media in a separate local. Any fix or new item type has to be repeated five times. Each rule should be defined once and every create method should use it, with callers seeing exactly the same results, item types, null returns and exceptions as today.

Every create method in this class is a small resumable state machine, and all five open and close the same way. At the start, each one decides whether the SuspendContinuation it was handed is its own CommerceItemContinuation being re-entered. It is only when the variant matches the method's number and the label has its high bit set; the bit is then cleared by subtracting Integer.MIN_VALUE. Otherwise a fresh continuation wraps the caller's completion. At the end, each method casts the result to ImagineResult and applies the same rule. A Success with a non-null BloksParseResult becomes a CommerceListItem carrying the media id and the media dict's tracking token. A Success with a null value or a Failure gives null, and anything else throws ErrorFactory3.createUnexpectedState(). Only the ListItemType differs from method to method.

That logic is written out five times, and the copies do not even look alike. createProductGridItem computes a matches flag, then uses a labelled resume block with a break to choose between reuse and a new continuation. The other four pack the same test into one compound condition with assignments inside it. The mapping blocks reuse the local named suspended as the return value and set it to the token in a branch that returns the item anyway. So the assignment has no effect, and the reader has to work out that the value that escapes is always null. createMiniPdpItem goes further and keeps a separate savedMedia local, only so the resume branch has somewhere to put the saved media, while the other four simply reassign the media parameter.

The cost is more than reading effort. If the mapping ever needs to change, for example to take the token from somewhere else, all five blocks have to be found and edited alike. A sixth item type would mean copying about forty lines of boilerplate for two meaningful values. It would be easy to miss the variant number in one of the copies. A wrong variant lets one method resume another's continuation, and the code would still compile.

I want two private helpers that hold these rules once. resolveContinuation takes the completion and a variant and returns either the re-entered continuation, with the bit cleared, or a new CommerceItemContinuation(this, completion, variant). toListItem takes the raw result, the media and the ListItemType and returns the CommerceListItem or null, or throws. Each create method then reduces to one call at the top, its own request building in the label 0 branch, and one return at the bottom.

resolveContinuation needs an instance method, since the new continuation is built with this. toListItem needs nothing from the instance and can be static. Its return type is CommerceListItem, which fits the Object return of every create method.

I considered going further and routing createProductGridItem through prefetch, which would also remove its inline synchronized join-or-cache-or-execute sequence. I am leaving that alone. The inline path does things prefetch does not show here. It calls request.setRequestPurpose(0), registers the PendingRequest itself and builds a PrefetchErrorCallback. Whether cache.start does the same is something I would still have to check. Swapping it could change what reaches the server, and that is a separate decision from removing duplicated bookkeeping. The same goes for the check-then-start lines in createMiniPdpItem. They use the holder's cache rather than a CommerceRequestProvider, so they do not fit prefetch's signature without changing it.

The continuation helper has to match the old behaviour exactly, including createProductGridItem's longer form. In that form matches is 1 only for a CommerceItemContinuation with variant 1. Only then is the high bit checked, and every other case falls through to a new continuation with variant 1. The helper does the same: an instanceof check, then variant equality and the high bit together, otherwise a new instance. The label is read before the variant comparison in the helper. Reading a field has no side effect, so that order does not matter.

Take a continuation with variant 3 and label 0x80000001. Passed to createClusterItem today, the variant test fails and a new continuation with variant 2 and label 0 is made, so the method takes the first-pass branch. Passed to createCollectionGridItem, it is reused with label 1 and the method resumes. Both calls give the same results through the helper, because the variant argument is 2 and 3 respectively. A variant 1 continuation with label 0, with no re-entry bit, given to createProductGridItem is wrapped in a new continuation today. The helper does the same.

For the mapping, the old order was to cast, test for Success, read value as BloksParseResult, and return null if that is null. For a non-null value it reads the id from media.mediaData.getId(), then looks up the dict and takes its token if the dict exists. toListItem keeps that order, including reading the id before the dict lookup, in case either lookup has side effects. A Success whose value is a parse result, for a media with no dict, gives an item with a null token. A Success with a null value gives null, and a Failure gives null. Any other ImagineResult subtype throws the same unexpected-state error. The ListItemType constant used to be read just before the CommerceListItem was built and is now read at the call site. It is an enum constant, so nothing observable moves.

In createMiniPdpItem, dropping the savedMedia local needs care. On the first pass the local was the media argument, and the request is built from media, so nothing changes there. On resume the branch assigned the continuation's savedMedia to the local, and the mapping read from it. With the resume branch assigning to media instead, as the other four methods do, the mapping reads the same object. The first-pass code after that branch is not reached on resume, so the reassignment cannot leak into request building.

The comments must stay true. The long comment at the end of createProductGridItem about the shared mapping, and the line explaining that suspended is reused as the return value, describe code that goes away. Their content belongs in the helper's javadoc. The comments inside each continuation block about variant reuse are replaced by one short line per method naming the variant, and the high-bit explanation moves into resolveContinuation. The file's opening comment still holds: each method remains a state machine that stores the media, builds a request and a key, awaits a deferred result and maps it.

After the change, suspended in each method only marks COROUTINE_SUSPENDED for the early return. The label local that the compound conditions declared disappears from the four shorter methods. createProductGridItem still declares its own label local later for the state switch. That is now the only declaration with that name in the method, so there is no clash. All imports stay in use, because the helper uses ImagineResult, Success, Failure, BloksParseResult, MediaDict2, MutableMediaDictIntf and ErrorFactory3.

A test should cover both helpers through the public methods. For each method it should check the ListItemType of the item built from a Success with a parse result. It should check null for a Success with a null value and for a Failure, and the exception for an unexpected result subtype. It should check that a continuation of another method's variant with the re-entry bit set is wrapped rather than resumed. For createMiniPdpItem it should check that a resumed call maps using the media stored on the continuation, not the argument.

@@ -87,34 +87,9 @@
      * parse, or null when the fetch succeeded with no parse result or failed.
      */
     public final Object createProductGridItem(Callsite callsite, CacheProvider cacheProvider, Media media, SuspendContinuation completion) {
-        int matches;
-        // matches becomes 1 only for a CommerceItemContinuation whose variant is 1, so a
-        // continuation created by any of the other four create methods is never reused here.
-        if (completion instanceof CommerceItemContinuation) {
-            int variant = ((CommerceItemContinuation) completion).variant;
-            matches = 1;
-            if (variant != 1) {
-                matches = 0;
-            }
-        } else {
-            matches = 0;
-        }
-        CommerceItemContinuation continuation;
-        resume: {
-            if (matches != 0) {
-                continuation = (CommerceItemContinuation) completion;
-                int label = continuation.label;
-                // A set high bit on label marks re-entry of this method; subtracting
-                // Integer.MIN_VALUE clears it and leaves the real state, e.g. 0x80000001 minus
-                // Integer.MIN_VALUE gives 1, the resume state.
-                if ((label & 0x80000000) != 0) {
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            // No reusable continuation, so a new one with variant 1 wraps the caller's completion.
-            continuation = new CommerceItemContinuation(this, completion, 1);
-        }
+        // Only a variant 1 continuation carrying the re-entry bit is reused, so a continuation
+        // created by any of the other four create methods is never resumed here.
+        CommerceItemContinuation continuation = resolveContinuation(completion, 1);
         Object result = continuation.result;
         Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int label = continuation.label;
@@ -238,31 +213,8 @@
                 return suspended;
             }
         }
-        // The same mapping is used in every create method: Success with a non-null parse result
-        // becomes an item carrying the media id and the media dict's tracking token (null when the
-        // media has no dict); Success with a null value or Failure gives null; any other result
-        // type throws.
-        ImagineResult fetchResult = (ImagineResult) result;
-        boolean succeeded = fetchResult instanceof Success;
-        String token = null;
-        // suspended is reused as the return value and holds null on the paths that return it.
-        suspended = null;
-        if (succeeded) {
-            BloksParseResult parseResult = (BloksParseResult) ((Success) fetchResult).value;
-            if (parseResult != null) {
-                String id = media.mediaData.getId();
-                MediaDict2 mediaDict = MutableMediaDictIntf.getMediaDict(media);
-                if (mediaDict != null) {
-                    token = mediaDict.getTrackingToken();
-                    suspended = token;
-                }
-                ListItemType type = ListItemType.PRODUCT_GRID;
-                return new CommerceListItem(type, parseResult, id, token);
-            }
-        } else if (!(fetchResult instanceof Failure)) {
-            throw ErrorFactory3.createUnexpectedState();
-        }
-        return suspended;
+        // The same mapping is used in every create method; see toListItem.
+        return toListItem(result, media, ListItemType.PRODUCT_GRID);
     }
 
     /**
@@ -271,15 +223,8 @@
      * DLP_SE_CLUSTER item.
      */
     public final Object createClusterItem(CommerceRequestProvider provider, Media media, SuspendContinuation completion) {
-        CommerceItemContinuation continuation;
-        int label;
-        // The continuation is reused only when it belongs to variant 2 and its label carries the
-        // re-entry bit; the bit is then cleared.
-        if (completion instanceof CommerceItemContinuation && (continuation = (CommerceItemContinuation) completion).variant == 2 && ((label = continuation.label) & 0x80000000) != 0) {
-            continuation.label = label - Integer.MIN_VALUE;
-        } else {
-            continuation = new CommerceItemContinuation(this, completion, 2);
-        }
+        // The continuation is reused only when it belongs to variant 2 and carries the re-entry bit.
+        CommerceItemContinuation continuation = resolveContinuation(completion, 2);
         Object result = continuation.result;
         Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int state = continuation.label;
@@ -309,26 +254,7 @@
         }
         // A Success with a null value and a Failure both return null; only Success and Failure are
         // accepted, anything else throws.
-        ImagineResult fetchResult = (ImagineResult) result;
-        boolean succeeded = fetchResult instanceof Success;
-        String token = null;
-        suspended = null;
-        if (succeeded) {
-            BloksParseResult parseResult = (BloksParseResult) ((Success) fetchResult).value;
-            if (parseResult != null) {
-                String id = media.mediaData.getId();
-                MediaDict2 mediaDict = MutableMediaDictIntf.getMediaDict(media);
-                if (mediaDict != null) {
-                    token = mediaDict.getTrackingToken();
-                    suspended = token;
-                }
-                ListItemType type = ListItemType.DLP_SE_CLUSTER;
-                return new CommerceListItem(type, parseResult, id, token);
-            }
-        } else if (!(fetchResult instanceof Failure)) {
-            throw ErrorFactory3.createUnexpectedState();
-        }
-        return suspended;
+        return toListItem(result, media, ListItemType.DLP_SE_CLUSTER);
     }
 
     /**
@@ -336,15 +262,9 @@
      * built with "collection_grid", and success yields a DLP_SE_COLLECTION_GRID item.
      */
     public final Object createCollectionGridItem(CommerceRequestProvider provider, Media media, SuspendContinuation completion) {
-        CommerceItemContinuation continuation;
-        int label;
         // Reuse requires variant 3 and the re-entry bit, so continuations of the other create
         // methods are wrapped instead.
-        if (completion instanceof CommerceItemContinuation && (continuation = (CommerceItemContinuation) completion).variant == 3 && ((label = continuation.label) & 0x80000000) != 0) {
-            continuation.label = label - Integer.MIN_VALUE;
-        } else {
-            continuation = new CommerceItemContinuation(this, completion, 3);
-        }
+        CommerceItemContinuation continuation = resolveContinuation(completion, 3);
         Object result = continuation.result;
         Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int state = continuation.label;
@@ -371,26 +291,7 @@
             }
         }
         // Same result mapping as the other methods, with DLP_SE_COLLECTION_GRID as the item type.
-        ImagineResult fetchResult = (ImagineResult) result;
-        boolean succeeded = fetchResult instanceof Success;
-        String token = null;
-        suspended = null;
-        if (succeeded) {
-            BloksParseResult parseResult = (BloksParseResult) ((Success) fetchResult).value;
-            if (parseResult != null) {
-                String id = media.mediaData.getId();
-                MediaDict2 mediaDict = MutableMediaDictIntf.getMediaDict(media);
-                if (mediaDict != null) {
-                    token = mediaDict.getTrackingToken();
-                    suspended = token;
-                }
-                ListItemType type = ListItemType.DLP_SE_COLLECTION_GRID;
-                return new CommerceListItem(type, parseResult, id, token);
-            }
-        } else if (!(fetchResult instanceof Failure)) {
-            throw ErrorFactory3.createUnexpectedState();
-        }
-        return suspended;
+        return toListItem(result, media, ListItemType.DLP_SE_COLLECTION_GRID);
     }
 
     /**
@@ -399,14 +300,8 @@
      * DLP_SE_PRODUCT_GRID item.
      */
     public final Object createSeProductGridItem(CommerceRequestProvider provider, Media media, SuspendContinuation completion) {
-        CommerceItemContinuation continuation;
-        int label;
-        // Reuse requires variant 4 and the re-entry bit; clearing the bit leaves the stored state.
-        if (completion instanceof CommerceItemContinuation && (continuation = (CommerceItemContinuation) completion).variant == 4 && ((label = continuation.label) & 0x80000000) != 0) {
-            continuation.label = label - Integer.MIN_VALUE;
-        } else {
-            continuation = new CommerceItemContinuation(this, completion, 4);
-        }
+        // Reuse requires variant 4 and the re-entry bit.
+        CommerceItemContinuation continuation = resolveContinuation(completion, 4);
         Object result = continuation.result;
         Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int state = continuation.label;
@@ -432,26 +327,7 @@
             }
         }
         // Same result mapping, with DLP_SE_PRODUCT_GRID as the item type.
-        ImagineResult fetchResult = (ImagineResult) result;
-        boolean succeeded = fetchResult instanceof Success;
-        String token = null;
-        suspended = null;
-        if (succeeded) {
-            BloksParseResult parseResult = (BloksParseResult) ((Success) fetchResult).value;
-            if (parseResult != null) {
-                String id = media.mediaData.getId();
-                MediaDict2 mediaDict = MutableMediaDictIntf.getMediaDict(media);
-                if (mediaDict != null) {
-                    token = mediaDict.getTrackingToken();
-                    suspended = token;
-                }
-                ListItemType type = ListItemType.DLP_SE_PRODUCT_GRID;
-                return new CommerceListItem(type, parseResult, id, token);
-            }
-        } else if (!(fetchResult instanceof Failure)) {
-            throw ErrorFactory3.createUnexpectedState();
-        }
-        return suspended;
+        return toListItem(result, media, ListItemType.DLP_SE_PRODUCT_GRID);
     }
 
     /**
@@ -459,16 +335,8 @@
      * holder's cache; success yields a DLP_MINI_PDP item.
      */
     public final Object createMiniPdpItem(RequestProviderHolder holder, Media media, SuspendContinuation completion) {
-        // savedMedia is the value used in result mapping; the resume branch overwrites it from the
-        // continuation while the first pass keeps the argument.
-        Media savedMedia = media;
-        CommerceItemContinuation continuation;
-        int label;
-        if (completion instanceof CommerceItemContinuation && (continuation = (CommerceItemContinuation) completion).variant == 5 && ((label = continuation.label) & 0x80000000) != 0) {
-            continuation.label = label - Integer.MIN_VALUE;
-        } else {
-            continuation = new CommerceItemContinuation(this, completion, 5);
-        }
+        // Reuse requires variant 5 and the re-entry bit.
+        CommerceItemContinuation continuation = resolveContinuation(completion, 5);
         Object result = continuation.result;
         Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int state = continuation.label;
@@ -476,7 +344,9 @@
             if (state != 1) {
                 throw ListFactory3.createIllegalState();
             }
-            savedMedia = (Media) continuation.savedMedia;
+            // As in the other create methods, the media saved on the first pass replaces the
+            // argument on resume.
+            media = (Media) continuation.savedMedia;
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
@@ -520,27 +390,52 @@
                 return suspended;
             }
         }
-        // Same result mapping, reading the id and tracking token from savedMedia.
+        // Same result mapping, with DLP_MINI_PDP as the item type.
+        return toListItem(result, media, ListItemType.DLP_MINI_PDP);
+    }
+
+    /**
+     * Returns the caller's continuation when it belongs to the given variant and its label carries
+     * the re-entry bit, clearing that bit; otherwise wraps the caller's completion in a new
+     * continuation with that variant, so a continuation of another create method is never reused.
+     */
+    private CommerceItemContinuation resolveContinuation(SuspendContinuation completion, int variant) {
+        if (completion instanceof CommerceItemContinuation) {
+            CommerceItemContinuation continuation = (CommerceItemContinuation) completion;
+            int label = continuation.label;
+            // A set high bit on label marks re-entry of the method; subtracting
+            // Integer.MIN_VALUE clears it and leaves the real state, e.g. 0x80000001 minus
+            // Integer.MIN_VALUE gives 1, the resume state.
+            if (continuation.variant == variant && (label & 0x80000000) != 0) {
+                continuation.label = label - Integer.MIN_VALUE;
+                return continuation;
+            }
+        }
+        return new CommerceItemContinuation(this, completion, variant);
+    }
+
+    /**
+     * The mapping used by every create method: Success with a non-null parse result becomes an
+     * item of the given type carrying the media id and the media dict's tracking token (null when
+     * the media has no dict); Success with a null value or Failure gives null; any other result
+     * type throws.
+     */
+    private static CommerceListItem toListItem(Object result, Media media, ListItemType type) {
         ImagineResult fetchResult = (ImagineResult) result;
-        boolean succeeded = fetchResult instanceof Success;
-        String token = null;
-        suspended = null;
-        if (succeeded) {
+        if (fetchResult instanceof Success) {
             BloksParseResult parseResult = (BloksParseResult) ((Success) fetchResult).value;
-            if (parseResult != null) {
-                String id = savedMedia.mediaData.getId();
-                MediaDict2 mediaDict = MutableMediaDictIntf.getMediaDict(savedMedia);
-                if (mediaDict != null) {
-                    token = mediaDict.getTrackingToken();
-                    suspended = token;
-                }
-                ListItemType type = ListItemType.DLP_MINI_PDP;
-                return new CommerceListItem(type, parseResult, id, token);
-            }
-        } else if (!(fetchResult instanceof Failure)) {
+            if (parseResult == null) {
+                return null;
+            }
+            String id = media.mediaData.getId();
+            MediaDict2 mediaDict = MutableMediaDictIntf.getMediaDict(media);
+            String token = mediaDict != null ? mediaDict.getTrackingToken() : null;
+            return new CommerceListItem(type, parseResult, id, token);
+        }
+        if (!(fetchResult instanceof Failure)) {
             throw ErrorFactory3.createUnexpectedState();
         }
-        return suspended;
+        return null;
     }
 
     /**
